FunctionAdapter accepts any int as its kind, but only 0 to 19 name real transformations. Every other value, including negatives, silently falls into the last branch. That branch treats the source as a wrapped callable. A mistyped kind therefore builds without complaint. It then fails only when first applied, with a ClassCastException that says nothing about the kind. If the source happens to be a CallableWrapper, it quietly does the wrong thing. Unknown kinds should be refused when the adapter is built, with a message naming the bad kind. Kinds 0 to 19 should behave exactly as they do now.

The adapter stores its kind in a private final field. Both constructors copy the kind straight into that field and never look at the value. All behaviour is then decided in `a`, which switches on the kind. There are explicit cases for 0 through 18. Everything else lands in `default`, and its comment says as much: "Reached for kind 19 and for any other unlisted kind, including negatives." So kind 19 has no case label of its own. It shares a branch with every invalid number an int can hold.

That is the defect. The default branch is not a neutral fallback. It casts `this.source` to `CallableWrapper` and calls its callable with the argument. A value like 20, or -1, or a typo turning 15 into 51, is not refused anywhere. It is quietly read as "kind 19". The header comment says the object applies "one of twenty transformations", so the set of valid kinds is closed. The code simply does not enforce it.

In practice this shows up in two ways, and both are bad. Usually the source is not a `CallableWrapper`. Then nothing goes wrong at construction, and the first call to `a` throws ClassCastException from the cast in the default branch. By then the adapter may have been handed to a stream or a future, so the stack trace points into the switch and not at whoever built it. The message names the two classes and never the kind. The rarer case is worse. If the source is a `CallableWrapper` and the caller meant some other kind, the callable just runs and its result is returned as if correct.

Take `new FunctionAdapter(someList, 20)` as an example. Today the constructor returns normally. Calling `a(x)` then fails with ClassCastException, because the list is not a `CallableWrapper`. Once the kind is checked at construction, the constructor throws IllegalArgumentException with the text "Unknown FunctionAdapter kind: 20 (expected 0 to 19)", and `a` is never reached. A second example: `new FunctionAdapter(wrapper, 19)` where the wrapped callable returns null. Today `a(x)` returns null. It must still do so, because kind 19 keeps the default branch's body unchanged and only gains its own `case 19:` label.

The check belongs in the constructors because that is where the mistake is made and where the stack trace helps. The kind field is final and private, and the two constructors are the only places that assign it. Validating there means every instance that exists holds a kind in range. I will put the check in one private static helper that returns the kind unchanged or throws. Both constructors then read `this.kind = checkKind(kind);` and cannot drift apart. The marker overload only exists to select a different constructor, so it gets the same check. A `byte[]` marker is no reason to accept kinds the other constructor refuses.

The bound will be a private constant for the number of kinds, 20, next to the kind field. The check rejects `kind < 0 || kind >= KIND_COUNT`. The upper bound is exclusive, so 19 is allowed and 20 is not. Negative values are rejected explicitly, which a single upper-bound check would miss. The message states both the bad value and the valid range, so a caller can fix it without reading the switch.

Once kind 19 has an explicit label, the `default` branch is unreachable in normal use. I will not delete it. The switch still has cases that `break` and then return `result`, and a default that throws keeps Java's flow analysis simple. More importantly, it protects against a future edit that raises the constant without adding a case, or the reverse. The default will throw IllegalStateException naming the kind. This is deliberately a different exception from the constructor's IllegalArgumentException. Reaching the default means the adapter's own bookkeeping is inconsistent, not that a caller passed a bad argument. `a` already declares several checked exceptions, and IllegalStateException is unchecked, so the signature stays as it is.

I considered two cheaper fixes and rejected both. The first is to leave construction alone and only make `default` throw with a clear message. That names the kind, but it still fails late, at the first application, possibly on another thread and long after the bad value was written. The second is to turn the kind into an enum. That would make invalid kinds unrepresentable, but every caller builds adapters with int literals, and changing the constructor's parameter type breaks all of them. The int range check fixes the problem with no change at any call site.

I also considered going further and checking at construction that `source` has the type each kind expects. I am not doing that. The casts in `a` are documented as the mechanism ("a mismatched kind throws ClassCastException"). Adding a per-kind type table would be a second, broader change. It would also need checking against every construction site, and several of those pass sources whose types I would have to trace one by one. The kind range is a fixed fact stated by the file itself, and it is the part that currently routes silently to the wrong branch.

The callers I know of construct adapters only with kinds between 0 and 19, for example kinds 0 and 1 in the async step code and 16 through 19 in the switching provider. All of those keep working without any change. Some callers also read `source` directly off the adapter without calling `a`. That field is untouched, so they are unaffected too. The only behaviour that changes is for kinds outside the range, which is exactly what should change.

Two comments have to follow the code. The case 18 comment currently says "The default case below returns whatever the callable gives, without this check." After the change that is no longer the default case, so it will say kind 19 instead. The comment that opened the default branch, about catching "any other unlisted kind, including negatives", describes the behaviour being removed. It goes away and is replaced by one explaining why the new default throws. I will also add a sentence to the class header saying the kind must lie between 0 and 19 and that other values are rejected at construction. Each constructor gets an `@throws` note as well, so the contract is visible from the signature.

Edge cases are few but worth stating. 0 and 19 are the boundary values and both must be accepted. -1 and 20 are the nearest invalid values and both must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected by the same comparisons, with no overflow, since the check only compares and does no arithmetic on the argument. The message computes `KIND_COUNT - 1` on the constant, not on the argument, so it cannot overflow either. A null source with a valid kind is still accepted at construction, as it is today. Its failure stays where it was, inside `a`.

A test should pin down the following. Both constructors accept 0 and 19 and reject -1, 20, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with IllegalArgumentException, and the message contains the rejected value. A kind-19 adapter over a `CallableWrapper` still returns the callable's result, including null. A kind-18 adapter over a `FunctionWrapper` still throws NullPointerException on a null result. Those last two keep the split between 18 and 19 from being lost when 19 gets its own label. One existing-kind case, such as a class cast under kind 14, should also be checked to confirm valid adapters behave exactly as before.

@@ -5,7 +5,8 @@
  * choosing a matching handler, updating an offer document id, profile feature state streams,
  * building success or failure OperationResult messages, customizing ThumbnailSettings, class casts
  * of entity models, remapping a collection through a lookup, and forwarding to a wrapped function
- * or callable.
+ * or callable. The kind must lie between 0 and 19; any other value, including a negative one, is
+ * rejected when the adapter is constructed instead of being treated as a wrapped callable.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class FunctionAdapter implements bvgd {
+    /** Number of transformations; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 20;
+
     private final int kind;
     /**
      * Its type depends on kind; for example, it is an OperationRequest for kinds 5 and 6 and a
@@ -26,19 +30,42 @@
      */
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and 19
+     */
     public FunctionAdapter(Object source, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
     /**
-     * The marker array only selects this overload and has no effect.
+     * The marker array only selects this overload and has no effect. Kind is checked the same way
+     * as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
      */
     public FunctionAdapter(Object source, int kind, byte[] marker) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.source = source;
     }
 
+    /**
+     * Returns kind when it names one of the transformations handled by {@link #a}. Rejecting other
+     * values here keeps them from reaching the wrapped-callable case, where they would fail only
+     * when applied, with a ClassCastException unrelated to the mistake.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return kind;
+    }
+
+    /**
+     * Applies the transformation selected by kind to obj.
+     *
+     * @throws IllegalStateException if kind names no transformation, which the constructors prevent
+     */
     @Override
     public final Object a(Object obj) throws IOException, InterruptedException, ExecutionException, AppOperationException {
         Object result;
@@ -214,14 +241,18 @@
             case 18:
                 Object[] objArr = {obj};
                 Object value = ((FunctionWrapper) this.source).function.call(objArr);
-                // A null result from the wrapped function throws NullPointerException here. The
-                // default case below returns whatever the callable gives, without this check.
+                // A null result from the wrapped function throws NullPointerException here. Kind 19
+                // below returns whatever the callable gives, without this check.
                 value.getClass();
                 return value;
-            // Reached for kind 19 and for any other unlisted kind, including negatives.
-            default:
+            case 19:
                 Object[] objArr2 = {obj};
                 return ((CallableWrapper) this.source).callable.call(objArr2);
+            default:
+                // The constructors reject every kind outside 0 to 19, so this is reached only if
+                // that check and the cases above fall out of step. Failing here names the kind
+                // instead of treating the source as a wrapped callable.
+                throw new IllegalStateException("Unknown FunctionAdapter kind: " + this.kind);
         }
         return result;
     }
